The home screen header forgets how far it is collapsed: an offset that arrives before the first layout is dropped, and a later layout records new positions without bringing the sliding views in line. The header should keep its collapse progress through layout passes, so it never looks expanded or misplaced until the next scroll.

Today setScrollOffset returns at once while isInitialized is false, and the value it was given is gone. isInitialized only turns true at the end of onLayout, and nothing happens there beyond recording positions. So a header that is told it is collapsed before its first layout appears expanded, and stays that way until somebody scrolls. The same gap shows later: each layout computes fresh end positions, but the views keep whatever alpha and translation the last scroll gave them.

Take the numbers in the comments: left 48, width 40 and marginStart 16, with an offset of 0.5 sent before the first layout. Now the call does nothing, so the start view is laid out at x 48 and fully opaque. With the offset remembered, the layout ends by placing it at x 10 with alpha 0.5. For the earnings block at offset 1, left 900 and width 120 give 1104, a shift of 204. If a longer balance makes it 160 wide at left 860, the old shift leaves it at 1064, while the recorded end is now 860 + 240 + 24 = 1124.

I store the offset in the view and have onLayout pass it back through setScrollOffset once the positions are known. Asking the caller to resend it after each layout would push knowledge of this view's timing outside. Storing must come before the isInitialized check, otherwise the early case is still lost. The field starts at 0, which is the expanded state, so a header that never receives an offset is laid out expanded. I call it lastScrollOffset rather than scrollOffset to keep clear of a setter name that matches the existing function.

headerStartView is a var, so the tracked view can probably change while the header is collapsed; the next layout then fades and moves the new one too. Setting x and alpha only touches drawing properties, so doing it inside onLayout starts no further layout. Offsets stay unclamped. A test should pin an offset sent before layout, a width change while collapsed, and a layout with no offset at all.

@@ -53,10 +53,15 @@
      */
     private var headerStartView: View = binding.profileAvatar
     /**
-     * Stays false until the first onLayout, so setScrollOffset ignores offsets before any
+     * Stays false until the first onLayout, so setScrollOffset only remembers offsets before any
      * positions exist.
      */
     private var isInitialized = false
+    /**
+     * The offset last given to setScrollOffset, 0 (fully expanded) until then. onLayout applies
+     * it again, so the header keeps its collapse progress when its children are laid out anew.
+     */
+    private var lastScrollOffset: Float = 0f
     private var profileOriginalX: Float = 0f
     private var profileFinalX: Float = 0f
     private var profileWidth: Float = 0f
@@ -218,6 +223,10 @@
         earningsFinalX = earningsOriginalX + (earningsWidth * 1.5f) + ((binding.earningLayout.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
 
         isInitialized = true
+
+        // Brings the views in line with the new positions. This only sets alpha and translation,
+        // so it does not request another layout.
+        setScrollOffset(lastScrollOffset)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -237,8 +246,10 @@
     /**
      * offset runs from 0, fully expanded, to 1, collapsed, and is not clamped. At 0.5 with the
      * numbers above, the start view's alpha becomes 0.5 and its x becomes 48 - 76 × 0.5 = 10.
+     * An offset given before the first layout takes effect once that layout is done.
      */
     fun setScrollOffset(offset: Float) {
+        lastScrollOffset = offset
         if (!isInitialized) {
             return
         }
